On creative vendors, the status line under the vendor title shows something like "3/5 resets in 4m", but it never says whose count that is. A vendor can limit transactions per player or share one pool among all players. Both modes draw the same text, so a player cannot tell whether three purchases are left for them or for everyone. The "Limit reached" message has the same gap. The status line should name the scope, per player or shared, in both the normal and the exhausted state. The numbers, colours and timer text should stay as they are.

Today the renderBg tail injection builds the status string in two branches that are almost copies of each other. When `state.vendorConfig.perPlayer` is set, it looks up the local player's count with `state.getUsedCount(p.getUUID())`, or leaves 0 if there is no player. Otherwise it reads `state.transactionsUsed`. After that, both branches do the same thing. They clamp `remaining` with `Math.max(0, max - used)`. They produce either "§c✖ Limit reached (used/max). timer" or "§eremaining/max §7timer". The only difference between the modes is where `used` comes from, and nothing in the text reflects that difference.

That is the gap. A player at a per-player vendor and a player at a shared vendor see the same string for the same numbers. The difference matters a lot to the player. At a shared vendor, the count can drop because of other people. At a per-player vendor, it only drops when the local player buys something. Without a label, the display invites the wrong conclusion.

I want to collapse the duplicated branches. The branch should only decide two things: the `used` count and a short scope word. A single static helper, next to `formatTimer`, then turns used, max, scope and timer into the final string. This removes the copy-paste and puts the label in one place, so it cannot appear in one mode and be forgotten in the other. The existing code suggests another option: append the label inside each of the four string concatenations. That would double the duplication the code already has, so I prefer the helper. It is `@Unique` and static, like `formatTimer`, and it touches no instance state.

I also considered where the label goes in the two states. In the exhausted state, the parenthesised count is a natural home, giving "(7/5, shared)". In the normal state, I put a bracketed tag between the count and the timer, in dark grey `§8`. It reads as secondary information and does not compete with the yellow count or the grey timer. The labels are "per player" and "shared". Both are short, because the line is centred on `(background.width - 8) / 2` and a long addition would push it wider than the panel.

Now some concrete cases. Take a per-player vendor with max 5, a local player who has used 2, and a timer of "resets in 4m". The present code draws "§e3/5 §7resets in 4m". After the change it draws "§e3/5 §8[per player] §7resets in 4m". Now take a shared vendor with max 5 and `transactionsUsed` at 7. Today that gives "§c✖ Limit reached (7/5). resets in 4m". After the change it gives "§c✖ Limit reached (7/5, shared). resets in 4m". The numbers stay the same in both cases, including the raw used count above the maximum in the exhausted message.

The edge cases carry over unchanged. In per-player mode with no local player, `used` stays 0, so the line shows the full allowance and now also says "per player". The clamp on `remaining` moves into the helper together with its comment, so an over-used count still gives 0 remaining and the "Limit reached" form. The `§c✖` prefix and the ". " before the timer stay exactly as they are. The disabled-limit path returns early before any of this runs, so it is unaffected. The `drawCenteredString` call and its position stay the same.

One type detail needs checking. The present code assigns `Math.max(0, state.vendorConfig.maxTransactions - state.transactionsUsed)` to an `int`, and assigns `state.getUsedCount(...)` to an `int`. Both values are therefore int-compatible, so a shared `int used` local works for both branches without casts. I pull `maxTransactions` into a local `max` once and pass it to the helper, which also shortens the concatenations.

The class javadoc describes the status line as "showing remaining transactions and reset timing". That becomes incomplete, so I extend it to mention the scope. The branch comments also change. The per-player comment about falling back to 0 still holds. The shared-mode comment merges into it, along with a note on why the scope is named.

Nothing here touches stored state, the config screen, networking or the button. `VendorDynamicsState` is only read, exactly as before. The change is purely client-side presentation.

A test would best target the helper, since it is a pure function of its four arguments. It should pin down these cases: used below max gives the yellow form with the bracketed scope and the untouched timer; used equal to max gives the "Limit reached" form with "used/max, scope"; used above max still shows the raw used value and never a negative remaining. A check that both scope words reach the output would catch a regression where one mode loses its label.

@@ -29,7 +29,8 @@
  *   1. A config button that opens VendorDynamicsConfigScreen to edit
  *      per-vendor limit/reset settings.
  *
- *   2. A status line showing remaining transactions and reset timing.
+ *   2. A status line showing remaining transactions, whether the limit is
+ *      counted per player or shared by everyone, and reset timing.
  */
 @Mixin(targets = "dev.galritor.createnumismatics.content.vendor.VendorScreen")
 public abstract class VendorScreenMixin extends AbstractContainerScreen<VendorMenu> {
@@ -87,40 +88,43 @@
         }
 
         String timer = formatTimer(state);
-        String status;
+        int max = state.vendorConfig.maxTransactions;
+        int used;
+        String scope;
 
         // In per-player mode the local player's own count is shown, or 0 when there is no player.
+        // In shared mode every player sees the vendor's single shared count. The scope is named
+        // on the status line so players can tell which of the two they are looking at.
         if (state.vendorConfig.perPlayer) {
-            // Show the local player's own remaining count.
-            int used = 0;
+            used = 0;
             Player p = Minecraft.getInstance().player;
             if (p != null) used = state.getUsedCount(p.getUUID());
-            // Math.max keeps the remaining count at 0 when used is already above the maximum.
-            int remaining = Math.max(0, state.vendorConfig.maxTransactions - used);
-            if (remaining == 0) {
-                status = "§c✖ Limit reached (" + used + "/"
-                        + state.vendorConfig.maxTransactions + "). " + timer;
-            } else {
-                status = "§e" + remaining + "/" + state.vendorConfig.maxTransactions
-                        + " §7" + timer;
-            }
+            scope = "per player";
         } else {
-            // In shared mode every player sees the vendor's single shared count.
-            int remaining = Math.max(0, state.vendorConfig.maxTransactions - state.transactionsUsed);
-            if (remaining == 0) {
-                status = "§c✖ Limit reached (" + state.transactionsUsed + "/"
-                        + state.vendorConfig.maxTransactions + "). " + timer;
-            } else {
-                status = "§e" + remaining + "/" + state.vendorConfig.maxTransactions
-                        + " §7" + timer;
-            }
+            used = state.transactionsUsed;
+            scope = "shared";
         }
+        String status = formatStatus(used, max, scope, timer);
 
         guiGraphics.drawCenteredString(font,
                 Component.literal(status),
                 leftPos + (background.width - 8) / 2,
                 topPos + 34,
                 0xFFFFFF);
+    }
+
+    /**
+     * Builds the status line from a used count, the configured maximum, a scope label
+     * ("per player" or "shared") and the already formatted timer text.
+     */
+    @Unique
+    private static String formatStatus(int used, int max, String scope, String timer) {
+        // Math.max keeps the remaining count at 0 when used is already above the maximum.
+        int remaining = Math.max(0, max - used);
+        if (remaining == 0) {
+            return "§c✖ Limit reached (" + used + "/" + max + ", " + scope + "). " + timer;
+        }
+        return "§e" + remaining + "/" + max + " §8[" + scope + "] §7" + timer;
     }
 
     /**
